Turning on the incoming SMS option when Android will no longer show its permission request throws the user straight out of the app. A toast flashes up while the system settings page opens over the preferences, so the explanation is easy to miss and there is no way to decline. Please show the explanation first and let the user choose whether to go to the settings. If they decline, they should stay on the preferences screen with the option off. If they accept, things should work as they do today, including keeping the option on once the permission is granted.

The branch that matters is the one taken when RECEIVE_SMS is denied and asking again is pointless. There the click handler shows neededPermissionSMS as a long toast, builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS with this package's URI, and starts it at once. The text and the screen change arrive together, so the user is reading a toast over a system page they did not ask for.

The cause is simply that a toast cannot wait for an answer. Nothing sits between the tap on the checkbox and startActivity, so the only way to say no is to go to the settings page and come back. I want something that holds the screen until the user decides, and a plain AlertDialog does that with what the platform already offers.

The message can stay neededPermissionSMS, which exists for exactly this situation, and the buttons can use android.R.string.ok and android.R.string.cancel, which are already translated. That keeps the feature free of new resources. The wording was presumably written for a toast, so it still has to be checked that it reads naturally above an OK and a Cancel button.

I considered keeping the toast and delaying the intent, but that gives the user time without giving them a choice. I also considered a dialog before the normal permission request. That path already has a system dialog with its own way to refuse, and neededPermissionSMS probably talks about the settings, so it would be the wrong text there. The direct request therefore stays as it is, along with the pIncomingSMSAsked flag that is set before it.

Declining has to undo the tap, because the checkbox is already on and pIncomingSMS is already true when the handler runs. refreshIncomingSmsPreference does precisely this: when the permission is denied it unchecks the box and stores false. Calling it is better than writing the two values again, and it has a useful side effect. If the permission has somehow been granted while the dialog was open, the user's choice is left alone, not cleared against the facts.

There are several ways to decline: the Cancel button, the back key, and a tap outside the dialog. I don't want a dismissed dialog to leave the box ticked without the permission. So the clean-up goes into an OnCancelListener, and the negative button calls dialog.cancel() to reach the same listener. The positive button only dismisses the dialog, so accepting never runs the clean-up.

One case is new because the dialog can stay open for a while. Suppose the user leaves the app with the dialog showing and then returns. The check on resume finds the permission still denied and turns the option off behind the dialog. If they then press OK and grant the permission, the option would stay off, because that check only ever turns it off. So the positive handler sets the checkbox and the stored value to true before it opens the settings. The same check clears them again if the user comes back without granting anything.

Take a user whose permission is denied, with pIncomingSMSAsked true and no rationale left to show, who ticks the box. Today pIncomingSMS is true, the toast appears and the settings page opens immediately. With the dialog, pIncomingSMS is still true at first but the preferences screen stays in place. Pressing Cancel makes it false and unticks the box, with no other screen opened. Pressing OK keeps it true and opens the same details page for the same package. For a user who has never been asked, pIncomingSMSAsked is false, the request with code 0 goes out directly, and no dialog of ours appears.

Moving the intent into its own method keeps the click handler readable, since nesting three more listeners at that depth would be hard to follow. The Toast import then has no use and goes, while AlertDialog and DialogInterface come in. The opening description and the remark beside the flag both say the user is sent to the settings, which is no longer quite true, so they need to speak of an offer. If the activity is recreated while the dialog is open, for instance by rotation, the dialog is lost and the user has to tick the box again, which I accept for such a small prompt.

A test should pin down that no settings intent starts until OK is pressed, and that OK starts ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. It should also check that Cancel and the back key each leave the checkbox off and pIncomingSMS false. The last case worth covering is leaving and returning with the dialog open, then pressing OK and granting the permission: the option should end up on.

@@ -1,14 +1,17 @@
 /*
  * Shows the usage preferences and keeps the incoming-SMS option in line with the RECEIVE_SMS
  * permission. Clicking the notification or run-on-startup entries refreshes the notification. On
- * API 23 and later, turning on incoming SMS asks for the permission, or sends the user to the
- * app's system settings once the request can no longer be shown. onRequestPermissionsResult and
+ * API 23 and later, turning on incoming SMS asks for the permission, or offers to open the app's
+ * system settings once the request can no longer be shown; declining that offer turns the option
+ * off again. onRequestPermissionsResult and
  * refreshIncomingSmsPreference update both the checkbox and the stored pIncomingSMS value, so the
  * option is turned off whenever the permission is missing.
  */
 package com.welvono.fsci.view.preferences;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,7 +22,6 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
-import android.widget.Toast;
 
 import com.welvono.fsci.R;
 import com.welvono.fsci.controller.service.FirebaseService;
@@ -83,21 +85,14 @@
 									|| !PreferenceService.getBoolean(PreferencesUsage.this, "pIncomingSMSAsked", false))
 							{
 								// Recorded before the request, so a later click with no rationale
-								// to show goes to the settings screen instead of asking again.
+								// to show offers the settings screen instead of asking again.
 								PreferenceService.setBoolean(PreferencesUsage.this, "pIncomingSMSAsked", true);
 								// Request code 0 is the case handled in
 								// onRequestPermissionsResult.
 								ActivityCompat.requestPermissions(PreferencesUsage.this, new String[]{Manifest.permission.RECEIVE_SMS}, 0);
 							} else
 							{
-								Toast.makeText(PreferencesUsage.this, getString(R.string.neededPermissionSMS), Toast.LENGTH_LONG).show();
-								Intent intent = new Intent();
-								intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-								// A package URI with this app's name opens its own details page,
-								// where the user can grant the permission.
-								Uri uri = Uri.fromParts("package", getPackageName(), null);
-								intent.setData(uri);
-								startActivity(intent);
+								showPermissionSettingsDialog();
 							}
 						}
 					}
@@ -126,6 +121,44 @@
 			((CheckBoxPreference) findPreference("pIncomingSMS")).setChecked(false);
 			PreferenceService.setBoolean(PreferencesUsage.this, "pIncomingSMS", false);
 		}
+	}
+
+	private void showPermissionSettingsDialog()
+	{
+		new AlertDialog.Builder(this)
+				.setMessage(R.string.neededPermissionSMS)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// onResume may have turned the option off while the dialog was open, so the
+						// choice is set again. On return, onResume clears it if the permission is
+						// still missing.
+						((CheckBoxPreference) findPreference("pIncomingSMS")).setChecked(true);
+						PreferenceService.setBoolean(PreferencesUsage.this, "pIncomingSMS", true);
+
+						Intent intent = new Intent();
+						intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+						// A package URI with this app's name opens its own details page,
+						// where the user can grant the permission.
+						Uri uri = Uri.fromParts("package", getPackageName(), null);
+						intent.setData(uri);
+						startActivity(intent);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// Ends in onCancel below, like the back key or a tap outside.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog)
+					{
+						refreshIncomingSmsPreference();
+					}
+				})
+				.show();
 	}
 
 
